A remove operation whose path matches nothing reports success and changes nothing. This applies to a plain path such as "nickName" on a resource that has no nickName. It also applies to a filtered path whose trailing attribute is missing, such as emails[type eq "work"].display. Some callers want such a remove reported as a "no target" error instead, so they can tell a client that nothing was removed. Filtered selections that match no element already fail this way. Make this stricter behaviour available as an option when the visitor is built. Existing callers must keep today's lenient result.

Removes that find nothing but still succeed all end in applyOrInsert. The method first resolves the attribute path against every base and flattens the results. If the list is empty and the operation is add or replace, shouldMakeParents is true and the value is inserted under each base. Otherwise the list goes to apply. For a remove that matched nothing, apply receives an empty list. Mapping the patch function over it produces nothing, find(Validation::isInvalid) finds nothing, and getOrElse returns Validation.valid(null). The existing comment says so: a remove that finds nothing is reported as valid.

That lenient answer is a reasonable default, but it is the only answer available. The filtered branch of visitPatchAttributeFiltered is already strict in one spot. When the value selection filter matches no element, it returns NO_TARGET for every operation type, remove included. The lenient path only applies to plain attribute paths and to the trailing attribute names after the closing bracket. A caller that wants remove to be strict everywhere has no way to ask for it today. That is the gap.

Here is a concrete case. A remove with path "nickName" on a resource without a nickName resolves to an empty list from the root container. shouldMakeParents(REMOVE) is false, apply sees an empty list, and the result is valid(null). Under the new option, the same input gives an invalid result carrying ScimErrorType.NO_TARGET. The message is "path doesn't match any attributes to remove (…)", with the operation's raw path in the parentheses. This follows the same pattern as the existing filter message, which also ends with patchOp.getRawPath().

The second case is filtered. Take a remove on emails[type eq "work"].display where a work email exists but has no display attribute. The filter matches one element, so resolved is non-empty and the early NO_TARGET check does not fire. The remainder is [display], and the matched container becomes the single base for applyOrInsert. Resolving "display" under it gives nothing, so today the result is again valid(null). With the option on, it becomes NO_TARGET. The same happens when every matched element is dropped as a non-container before the remainder is resolved. containerResolved is then empty, so the resolved list is empty too.

I am making this opt-in rather than flipping the default. The only caller I know of builds the visitor with the two-argument constructor, once per operation, inside the patch handler. Existing patch requests that rely on idempotent removes must keep succeeding. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag lives in a private final field next to containerContext and patchOp and gets the same kind of doc comment those fields have.

Because applyOrInsert is the single funnel for both the plain path and the filtered remainder, the check belongs there. It needs one extra branch: the resolved list is empty, shouldMakeParents was false, and the flag is set. The if/else chain already rules out add and replace before this branch. The operation type has exactly three cases, as the fold in apply shows, so reaching this branch with an empty list can only mean remove. I could add a separate type check for remove, but it would duplicate what the condition order already guarantees. The branch returns the error before apply is called. No target is touched, which matches how the filter check also fails before any change.

Another option would be to put the check inside apply, testing for an empty resolvedTargets there. But apply also serves the filtered case with no remainder, where emptiness is already rejected earlier. apply is generic over operation types, and it should not have to know whether insertion was skipped. Another option would be to make remove on a missing attribute fail inside MutationContext. That would change behaviour for every user of the mutation tree, and the emptiness here is a list that never reaches any context. So the visitor is the right layer.

Several edge cases need settling. Add and replace are unaffected. With an empty resolved list they still go through the insert loop, because that branch comes first. That includes the case where the filtered remainder has no container bases at all: the loop runs zero times and returns valid, exactly as it does now. A remove that matches at least one target runs the per-target remove as before. If some targets exist and others do not, the flattened list is non-empty, so no error is raised. The option is about the operation as a whole missing, not about per-base misses. The NO_TARGET for an unmatched filter is unchanged and still applies regardless of the flag.

Several comments become partly false and need mending. The file header says a plain path is resolved and a remove that finds nothing is, implicitly, fine. It needs a sentence about the optional strict remove. The comment in visitPatchAttribute only talks about add and replace creating missing attributes, and it should say what a missing remove does. The comment in applyOrInsert literally states that an empty remove is reported as valid, so it must name the exception. In the filtered branch, the note that non-container matches are dropped "without any error" stays true for add and replace. With the flag, though, a remove can end in NO_TARGET if nothing remains, and the comment should say so. The class Javadoc gets a short line about the option.

No new imports are needed. ValidationError, ScimErrorType.NO_TARGET, Validation.invalid and String.format are already used in this form in the filtered branch. The new message follows the lowercase style of the existing ones.

For tests, I want four things pinned down. First, the two-argument constructor still returns valid for a remove on "nickName" when the attribute is absent. Second, the flagged constructor returns invalid with NO_TARGET for the same input and leaves the tree unchanged. Third, a filtered remove with a missing trailing attribute flips from valid to NO_TARGET under the flag. Fourth, add and replace on a missing attribute still insert the value with the flag on. A fifth case would check that a remove matching an existing attribute still removes it and returns valid under the flag.

@@ -3,8 +3,9 @@
  * path is resolved from the root container. A path with a value selection filter first picks
  * matching elements, then optionally descends into trailing attribute names. Targets are resolved
  * against the bases, and the operation type picks add, remove or replace for each target. When add
- * or replace finds nothing to act on, the value is inserted under each base instead. Failures come
- * back as a single ValidationError instead of being thrown.
+ * or replace finds nothing to act on, the value is inserted under each base instead. A remove that
+ * finds nothing succeeds without changes, unless the visitor is built to report it as NO_TARGET.
+ * Failures come back as a single ValidationError instead of being thrown.
  */
 package com.valvotra.scim.patch;
 
@@ -24,7 +25,8 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
- * Visits patch elements, applying them on top of a container context
+ * Visits patch elements, applying them on top of a container context. Optionally, a remove whose
+ * path matches nothing can be reported as an error instead of being treated as a no-op.
  */
 public class JsonPatchAttributeVisitor
     extends ScimFilterBaseVisitor<Validation<ValidationError, Void>> {
@@ -38,18 +40,36 @@
    * Supplies the operation type, the value to write and the raw path used in error messages.
    */
   private final PatchOperation patchOp;
+  /**
+   * When set, a remove whose path resolves to nothing is reported as a NO_TARGET error instead of
+   * succeeding without changes.
+   */
+  private final boolean failOnMissingRemoveTarget;
 
   public JsonPatchAttributeVisitor(MutationContainerContext containerContext,
                                    PatchOperation patchOp) {
+    this(containerContext, patchOp, false);
+  }
+
+  /**
+   * @param failOnMissingRemoveTarget whether a remove that resolves to no attribute should fail
+   *                                  with {@link ScimErrorType#NO_TARGET} rather than succeed
+   *                                  without changes
+   */
+  public JsonPatchAttributeVisitor(MutationContainerContext containerContext,
+                                   PatchOperation patchOp,
+                                   boolean failOnMissingRemoveTarget) {
     this.containerContext = containerContext;
     this.patchOp = patchOp;
+    this.failOnMissingRemoveTarget = failOnMissingRemoveTarget;
   }
 
   @Override
   public Validation<ValidationError, Void>
   visitPatchAttribute(ScimFilterParser.PatchAttributeContext ctx) {
     // A plain path is resolved from the single root container. With add or replace, a missing
-    // attribute is created there rather than reported.
+    // attribute is created there rather than reported. With remove, a missing attribute is a
+    // no-op, or a NO_TARGET error when failOnMissingRemoveTarget is set.
     final Seq<String> attrPath = PatchUtil.toPathList(ctx.attrPath());
     final Object value = patchOp.getValue();
     final List<MutationContainerContext> bases = List.of(containerContext);
@@ -96,7 +116,8 @@
       return apply(patchOp.getValue(), resolved);
     } else {
       // Matched elements that are not containers cannot hold sub-attributes, so they are dropped
-      // here without any error.
+      // here without any error. A remove that is left with nothing to resolve still fails with
+      // NO_TARGET when failOnMissingRemoveTarget is set.
       final List<MutationContainerContext> containerResolved =
           resolved.filter(r -> r instanceof MutationContainerContext)
               .map(r -> (MutationContainerContext) r);
@@ -109,7 +130,8 @@
     // If no base has the path and the operation is add or replace, the value is inserted under
     // every base. The loop stops at the first failed insert, and any inserts already made stay in
     // place. A remove that finds nothing reaches apply with an empty list and is reported as
-    // valid.
+    // valid, unless failOnMissingRemoveTarget is set, in which case it fails with NO_TARGET before
+    // anything is changed.
     List<MutationContext> resolved = resolveBases.map(base -> base.resolve(attrPath)).flatMap(ml -> ml);
     if (resolved.isEmpty() && shouldMakeParents(patchOp.getType())) {
       for (MutationContainerContext base : resolveBases) {
@@ -120,6 +142,12 @@
         }
       }
       return Validation.valid(null);
+    } else if (resolved.isEmpty() && failOnMissingRemoveTarget) {
+      // Add and replace were handled above, so only a remove can get here with no targets.
+      return Validation.invalid(
+          new ValidationError(ScimErrorType.NO_TARGET,
+              String.format("path doesn't match any attributes to remove (%s)",
+                  patchOp.getRawPath())));
     } else {
       return apply(value, resolved);
     }
